Bank admin commands do more saved-data work than they need to. Every query or balance change for an online player rewrites their stored Minecraft name, even when it has not changed. A balance change that leaves the amount as it was, such as setting the current value again, still writes the account and pushes a fresh snapshot to the player. Each change also fetches the saved data and looks up the online player twice. Writes should happen only when something actually changes. Messages, checks and results must stay exactly as they are today.

Today the bank helpers go through `resolveBankAccount`. It fetches `SmartphoneSavedData` from the server, looks the player up online by name, and falls back to `findPlayerByMinecraftName` when they are offline. When the player is online, it calls `saved.mutate` without condition to store `online.m_36316_().getName()` as the Minecraft name. Only then does it read the phone data. `changeBankBalance` fetches `SmartphoneSavedData` a second time and calls `mutate` to write the balance. It then looks the online player up again by UUID through `m_11259_` and sends a snapshot.

The cost sits in the unconditional writes. A `mutate` call on a saved-data object probably marks it dirty and may do more bookkeeping. Whatever its exact cost, it is work the server pays even when the stored value is already the same. For an online player whose name has not changed, which is almost always the case, `showBank` is a read-only query. Yet it still goes through `mutate` just to store the same string again. `changeBankBalance` then calls `mutate` a second time for the balance. One command therefore costs two mutations where one, or none, would do.

The balance write has the same problem. `SET` stores the parsed amount as given. When that amount equals the current balance, `updated == current`, but the code still mutates the entry and sends `SmartphoneNetwork.sendSnapshot` to the player. A snapshot is likely a full serialisation of the phone state over the network. That is the most expensive step in the command, and it changes nothing here.

My plan is to write only when something differs. In `resolveBankAccount`, I read `saved.phone(playerId)` first. For an online player I compare the stored `minecraftName()` with the current `getName()` value, and call `mutate` only when they differ. After that write I read the phone data again, so the record holds the refreshed entry just as it does today. I read `getName()` once into a local and reuse it inside the lambda. The lambda parameter can no longer be called `data`, because a local with that name is now in scope, so I call it `entry`.

There is one ordering risk. Today, for an online player who has never been recorded, `mutate` runs before `phone`, so the entry probably exists by the time it is read. With the new order, `phone` runs first. I expect `phone` returns a default entry rather than null, since `mutate` evidently gets or creates one. Still, I treat a null result as "needs the name write". In that case the code falls through to `mutate` and re-reads, which is the same sequence as today. A default entry most likely has a blank name, so it differs from any real name and also takes the write path. Either way, a first-time online player still gets their name stored before the balance is read.

I considered doing the name refresh and the balance write in a single `mutate` inside `changeBankBalance`. That would merge the two writes only for balance changes, not for `showBank`. It would also spread name handling across two methods. Skipping the name write when nothing changed covers both commands and leaves `resolveBankAccount` in charge of names.

For the double fetch, `resolveBankAccount` takes the `SmartphoneSavedData` as a parameter. Both callers fetch it once and pass it in. In `changeBankBalance` the fetch moves up to just before resolution, and the later fetch goes away. The comment saying the amount is parsed before the player is resolved stays true. A bad amount still returns before any saved-data access, because the fetch now comes after the parse and its catch block.

For the second online lookup, the record gains the `ServerPlayer` found by name during resolution. In `changeBankBalance` I reuse that player when it is not null. Otherwise I fall back to `m_11259_` by UUID. The fallback matters because an offline-path resolution can still belong to someone who is online under a new name. The existing comment says the snapshot must reach them in that case, so the UUID lookup stays for that path. `ResolvedBankAccount` is a private record, so adding a component affects nothing outside this class.

Then comes the balance write. When `updated != current`, I mutate, choose the online player, and send the snapshot as before. When they are equal, I skip all three. The confirmation via `m_288197_` is still sent with `operation.label`, the resolved name and `BankCurrency.format(updated)`, and it is still broadcast with `true`. Admins see the same text as today. The bound checks for ADD and REMOVE run before this point and keep their messages. Each branch still returns 0 or 1 as before.

Take an example: an online player named Steve, stored as "Steve", with a balance of 50000, and the command sets the balance to 50000. Today this runs two `mutate` calls, one for the name and one for the balance, two `SmartphoneSavedData.get` calls, a by-name and a by-UUID player lookup, and one snapshot. With the new lines it runs one `get`, one by-name lookup, no `mutate` and no snapshot. The confirmation still says "Saldo definido · Steve · " followed by the formatted 50000.

Now say Steve renames to Alex while the stored name is still "Steve", and the admin types `Alex` to add 100 to a balance of 500. Online resolution finds him. The stored "Steve" differs from "Alex", so one name write happens and the re-read data shows "Alex". The balance becomes 600 and is written in a second `mutate`. The snapshot goes to the player object already found, and the confirmation shows Alex and 600. That is the same outcome as today.

One difference is visible to players: a no-op change no longer pushes a snapshot. The client already holds that balance from earlier snapshots, so the only loss would be an incidental resync, and the command was never meant for that. The file header says the command writes through `mutate` and sends a snapshot when the player is online, which is now conditional, so I reword it. The comment above the write also describes the UUID lookup as the only path, so I reword it to describe reuse plus fallback. The record's doc comment gets a sentence about the new component.

Tests should check several things. `SET` to the current balance performs no `mutate` and sends no snapshot, but still reports success with the unchanged amount. `showBank` for an online player whose stored name matches causes no write. A renamed online player still gets the new name stored and shown. A never-recorded online player still gets an entry with their name before the balance is read. An offline-path resolution for a player online under a different name still receives the snapshot through the UUID fallback. Tests should also confirm the overflow and insufficient-balance paths still return 0 with their current messages and write nothing.

@@ -2,8 +2,9 @@
  * Registers a nephphone command tree with a status subcommand that prints saved-data counts and
  * the current communication, call and battery settings. Bank helpers are also defined here.
  * resolveBankAccount turns a typed player name into a UUID and phone data. changeBankBalance
- * parses an amount, checks the bounds for the chosen operation, writes the new balance through
- * SmartphoneSavedData.mutate, and sends a fresh snapshot to the player if they are online. Each
+ * parses an amount, checks the bounds for the chosen operation and, only when the balance actually
+ * changes, writes it through SmartphoneSavedData.mutate and sends a fresh snapshot to the player
+ * if they are online. Each
  * command method returns 1 on success and 0 when it stops early.
  */
 package com.jalvoto.smartphones.server;
@@ -70,7 +71,8 @@
      */
     private static int showBank(CommandSourceStack source, String playerName)
     {
-        final ResolvedBankAccount resolved = resolveBankAccount(source, playerName);
+        final ResolvedBankAccount resolved = resolveBankAccount(source,
+                SmartphoneSavedData.get(source.m_81377_()), playerName);
         if (resolved == null) return 0;
         final String account = resolved.data().bankAccountCreated()
                 ? resolved.data().bankAccountName() + " · "
@@ -101,7 +103,9 @@
             source.m_81352_(Component.m_237113_("Valor inválido. Use, por exemplo, 125 ou 125,50."));
             return 0;
         }
-        final ResolvedBankAccount resolved = resolveBankAccount(source, playerName);
+        // The saved data is fetched once here and shared with resolution and the balance write.
+        final SmartphoneSavedData saved = SmartphoneSavedData.get(source.m_81377_());
+        final ResolvedBankAccount resolved = resolveBankAccount(source, saved, playerName);
         if (resolved == null) return 0;
         final long current = resolved.data().bankBalanceCents();
         final long updated;
@@ -137,12 +141,18 @@
             updated = amount;
         }
 
-        final SmartphoneSavedData saved = SmartphoneSavedData.get(source.m_81377_());
-        // The change is written by UUID, and the online player is then looked up by that same
-        // UUID, so the snapshot reaches them even if their name differs from what was typed.
-        saved.mutate(resolved.playerId(), data -> data.setBankBalanceCents(updated));
-        final ServerPlayer online = source.m_81377_().m_6846_().m_11259_(resolved.playerId());
-        if (online != null) SmartphoneNetwork.sendSnapshot(online, resolved.playerId());
+        // When the balance does not change there is nothing to store or push, so the mutation
+        // and the snapshot are skipped and only the confirmation below is shown.
+        if (updated != current)
+        {
+            // The change is written by UUID. The player found online during resolution is reused;
+            // otherwise the online player is looked up by that same UUID, so the snapshot reaches
+            // them even if their name differs from what was typed.
+            saved.mutate(resolved.playerId(), data -> data.setBankBalanceCents(updated));
+            final ServerPlayer online = resolved.online() != null ? resolved.online()
+                    : source.m_81377_().m_6846_().m_11259_(resolved.playerId());
+            if (online != null) SmartphoneNetwork.sendSnapshot(online, resolved.playerId());
+        }
         source.m_288197_(
                 () -> Component.m_237113_(operation.label + " · " + resolved.name() + " · ")
                         .m_130940_(ChatFormatting.GOLD)
@@ -153,9 +163,8 @@
     }
 
     private static ResolvedBankAccount resolveBankAccount(CommandSourceStack source,
-            String playerName)
-    {
-        final SmartphoneSavedData saved = SmartphoneSavedData.get(source.m_81377_());
+            SmartphoneSavedData saved, String playerName)
+    {
         final ServerPlayer online = source.m_81377_().m_6846_().m_11255_(playerName);
         // An online name match is tried first. findPlayerByMinecraftName is the fallback for
         // offline players, so a player who has never been recorded in the saved data cannot be
@@ -168,14 +177,22 @@
                     .m_237113_("Jogador desconhecido. Ele precisa ter usado um celular neste mundo."));
             return null;
         }
-        // When the player is online, the stored name is refreshed from their getName value before
-        // the data is read, so the display name below uses the current name.
-        if (online != null) saved.mutate(playerId,
-                data -> data.setMinecraftName(online.m_36316_().getName()));
-        final var data = saved.phone(playerId);
+        // When the player is online and the stored name differs from their getName value, the
+        // stored name is refreshed and the data read again, so the display name below uses the
+        // current name. An unchanged name causes no write.
+        var data = saved.phone(playerId);
+        if (online != null)
+        {
+            final String currentName = online.m_36316_().getName();
+            if (data == null || !currentName.equals(data.minecraftName()))
+            {
+                saved.mutate(playerId, entry -> entry.setMinecraftName(currentName));
+                data = saved.phone(playerId);
+            }
+        }
         // Falls back to the name typed in the command when the stored name is blank.
         final String name = data.minecraftName().isBlank() ? playerName : data.minecraftName();
-        return new ResolvedBankAccount(playerId, name, data);
+        return new ResolvedBankAccount(playerId, name, data, online);
     }
 
     /**
@@ -265,9 +282,11 @@
 
     /**
      * Holds the resolved UUID, the display name and the phone data as read at resolution time.
-     * changeBankBalance reads the current balance from this data.
-     */
-    private record ResolvedBankAccount(UUID playerId, String name, PhoneData data)
+     * changeBankBalance reads the current balance from this data. The online player is the one
+     * matched by name during resolution, or null when resolution went through the saved data.
+     */
+    private record ResolvedBankAccount(UUID playerId, String name, PhoneData data,
+            ServerPlayer online)
     {
     }
 }
